The summoner's three spell goals (regeneration, golem summoning and sphere) each repeat the same three overrides: a cast time, a cooldown and a prepare sound, each returning one constant. That makes up most of each goal's body and hides what the spells actually do. Tuning one spell means hunting through near-identical blocks, where it is easy to edit the wrong `return 40`. Each spell's timing and sound should be stated once, in one place per spell. Every spell must keep its current cast time, cooldown, sound, colour and behaviour.

Right now each of the three inner goals extends UseBossSpellGoal directly and overrides m_8089_, m_8067_ and m_7030_ itself. RegenerationSpellGoal returns 40, 400 and ENTITY_SUMMONER_PREPARE_REGEN. SummonGolemSpellGoal returns 60, 340 and ENTITY_SUMMONER_PREPARE_SUMMONING. SphereSpellGoal returns 40, 100 and ENTITY_SUMMONER_PREPARE_ATTACK. Each of those overrides is five lines of annotation, signature, braces and a single return. Three of them per goal, fifteen lines each, come to forty-five lines whose only information is nine values.

The cause is simple. UseBossSpellGoal asks for these values through overridable methods, and every subclass answers with a fixed value. None of the three goals computes its timing or its prepare sound, so the method form gives nothing here. The parts that really differ between the spells are m_8130_, the m_8036_ conditions on regeneration and summoning, the m_8056_ pick of ranged or melee, and getSpellColor.

I want one abstract inner class in this boss that extends UseBossSpellGoal and takes the three fixed values in its constructor. It stores them in private final fields and returns them from m_8089_, m_8067_ and m_7030_. Each spell goal then extends this base and hands over its numbers and sound in a three-argument super call in a short no-argument constructor. What remains in each goal is only what that spell does. Making the base an inner class rather than a static nested one keeps SummonerEntity.this available. The enclosing instance is passed on implicitly, just as it is today when the goals extend UseBossSpellGoal directly.

I considered moving the spell colour into the constructor as well, but SummonGolemSpellGoal rules that out. Its getSpellColor depends on the ranged field picked in m_8056_, returning SUMMON_RANGED_GOLEM or SUMMON_GOLEM per cast. A constructor-fixed colour would either be wrong for that goal or need an override that ignores the stored value, which is more confusing than what exists now. So getSpellColor stays in each goal. For regeneration and sphere it is still a one-line constant, but it sits next to the cast body, which is where a reader looks for what the spell looks like.

I also considered putting the fields into UseBossSpellGoal itself. That class belongs to SkiesIllagerBossEntity and probably serves other bosses too, whose goals override these methods in their own ways. Changing it would reach well past this boss. Keeping the base local to SummonerEntity confines the refactor to this file and leaves the parent untouched.

The constructor of the new base calls UseBossSpellGoal's no-argument constructor implicitly. That is the same constructor the goals reach through their default constructors today, so whatever the parent sets up there, flags or counters, happens exactly as before. m_8099_ still creates each goal with new and no arguments, at the same priorities 2, 3 and 4. The goal registration lines need no change at all.

One subtle difference is when the sound field is read. Today m_7030_ reads SkiesSounds.ENTITY_SUMMONER_PREPARE_REGEN each time it is called. With the base, the value is read once, when the goal is built in m_8099_. Goals are built when the entity is constructed, which is long after sounds are registered. So the captured object is probably the same one every later read would return. If those SkiesSounds fields are static final, the difference vanishes entirely. I still want to check how SkiesSounds assigns them before relying on this.

Example with values: for RegenerationSpellGoal, m_8089_ currently returns the literal 40. After the change it returns castTime, which the constructor set from super(40, 400, SkiesSounds.ENTITY_SUMMONER_PREPARE_REGEN), so still 40. m_8067_ returns castInterval, 400, and m_7030_ returns the regen prepare sound. For SummonGolemSpellGoal the constructor passes 60, 340 and the summoning sound, so m_8089_ gives 60 and m_8067_ gives 340, as the literals do now. SphereSpellGoal passes 40, 100 and the attack sound.

SummonGolemSpellGoal has a javadoc'd ranged field at the top of its body. I put its constructor right after that field, so the class reads field, constructor, then the overrides, which is the usual order. Its m_8036_ cap, two golems per player checked through getGolemCount against getExtraPlayers, and its m_8056_ pick before super.m_8056_() stay as they are. getGolemCount itself is untouched, so the existing test asserting a count of 1 keeps its meaning. The ranged pick still happens before super.m_8056_() runs, so the colour reported during the cast still matches the golem kind that m_8130_ applies through setRanged.

Field names need some care. UseBossSpellGoal may have fields of its own, perhaps warmup or cooldown counters. I name the new ones castTime, castInterval and prepareSound and make them private final. Even if the parent has a same-named protected field, this one would only shadow it inside the base and change nothing the parent reads. The overrides keep the exact signatures and protected access the goals use now, so the parent's calls dispatch as before.

The file's opening comment describes the goals as three inner UseBossSpellGoal subclasses. They remain subclasses, just one level further down. I reword that sentence to say they share a base that holds each spell's cast time, cooldown and prepare sound, so the overview matches the new structure. The other comments, on the regeneration heal amount, the golem cap, the lightning position and the sphere's aim, describe cast bodies and conditions that do not change, so they stay true.

No caller outside this class sees a difference. The golem's caster check and the sphere's owner check test instanceof SummonerEntity, and that type is unchanged. The attribute registration still calls registerAttributes, which I leave alone. The inner goal classes are package-private and only built in m_8099_, so adding a constructor with no arguments does not break any construction site.

A test should pin down the nine values so that later tuning is deliberate. Built against a summoner instance, each goal should report its cast time, interval and prepare sound: 40, 400 and the regen sound; 60, 340 and the summoning sound; 40, 100 and the attack sound. A test in the same package can reach these protected methods because the base declares its overrides there. Beyond that, the summon goal's colour after m_8056_ should be checked against its ranged field, and regeneration should still refuse to start while secondPhaseHealth() is false. Those behaviours are not meant to move, and a check guards that the refactor leaves them alone.

@@ -1,6 +1,7 @@
 /*
- * A spell-casting boss whose three inner UseBossSpellGoal subclasses heal it, summon golems and
- * send spheres. The outer class hands fixed values to SkiesIllagerBossEntity: scaled health, heal
+ * A spell-casting boss whose three inner spell goals heal it, summon golems and send spheres. They
+ * share one UseBossSpellGoal base that holds each spell's cast time, cooldown and prepare sound.
+ * The outer class hands fixed values to SkiesIllagerBossEntity: scaled health, heal
  * amount, loot bag, trophy, colours, dungeon type, floor block and sounds. It also provides
  * getGolemCount(), which caps the summon spell. secondPhaseHealth() gates both healing and the
  * sphere particles. The summon goal picks its golem kind when it starts, and its spell colour
@@ -192,10 +193,51 @@
 	}
 
 	/**
+	 * Spell goal of this summoner whose cast time, cooldown and prepare sound are fixed when the
+	 * goal is made. Each spell still decides what its cast does and which colour it shows.
+	 */
+	abstract class SummonerSpellGoal extends UseBossSpellGoal
+	{
+		private final int castTime;
+		private final int castInterval;
+		private final SoundEvent prepareSound;
+
+		SummonerSpellGoal(int castTime, int castInterval, SoundEvent prepareSound)
+		{
+			this.castTime = castTime;
+			this.castInterval = castInterval;
+			this.prepareSound = prepareSound;
+		}
+
+		@Override
+		protected int m_8089_()
+		{
+			return this.castTime;
+		}
+
+		@Override
+		protected int m_8067_()
+		{
+			return this.castInterval;
+		}
+
+		@Override
+		protected SoundEvent m_7030_()
+		{
+			return this.prepareSound;
+		}
+	}
+
+	/**
 	 * Heals the summoner once it is below half health.
 	 */
-	class RegenerationSpellGoal extends UseBossSpellGoal
-	{
+	class RegenerationSpellGoal extends SummonerSpellGoal
+	{
+		RegenerationSpellGoal()
+		{
+			super(40, 400, SkiesSounds.ENTITY_SUMMONER_PREPARE_REGEN);
+		}
+
 		@Override
 		public boolean m_8036_()
 		{
@@ -212,24 +254,6 @@
 		}
 
 		@Override
-		protected int m_8089_()
-		{
-			return 40;
-		}
-
-		@Override
-		protected int m_8067_()
-		{
-			return 400;
-		}
-
-		@Override
-		protected SoundEvent m_7030_()
-		{
-			return SkiesSounds.ENTITY_SUMMONER_PREPARE_REGEN;
-		}
-
-		@Override
 		protected BossSpellColor getSpellColor()
 		{
 			return BossSpellColor.REGENERATION;
@@ -240,12 +264,17 @@
 	 * Calls golems down around the summoner with strange lightning, up to two per player in the
 	 * fight. Some of them are archers.
 	 */
-	class SummonGolemSpellGoal extends UseBossSpellGoal
+	class SummonGolemSpellGoal extends SummonerSpellGoal
 	{
 		/**
 		 * Picked again at every start, so m_8130_ and getSpellColor agree for the same cast.
 		 */
 		private boolean ranged;
+
+		SummonGolemSpellGoal()
+		{
+			super(60, 340, SkiesSounds.ENTITY_SUMMONER_PREPARE_SUMMONING);
+		}
 
 		@Override
 		public boolean m_8036_()
@@ -292,24 +321,6 @@
 		}
 
 		@Override
-		protected int m_8089_()
-		{
-			return 60;
-		}
-
-		@Override
-		protected int m_8067_()
-		{
-			return 340;
-		}
-
-		@Override
-		protected SoundEvent m_7030_()
-		{
-			return SkiesSounds.ENTITY_SUMMONER_PREPARE_SUMMONING;
-		}
-
-		@Override
 		protected BossSpellColor getSpellColor()
 		{
 			// Read during the cast, so it shows the kind that m_8056_ picked before calling super.
@@ -320,8 +331,13 @@
 	/**
 	 * Sends a fluctuant sphere drifting toward the target.
 	 */
-	class SphereSpellGoal extends UseBossSpellGoal
-	{
+	class SphereSpellGoal extends SummonerSpellGoal
+	{
+		SphereSpellGoal()
+		{
+			super(40, 100, SkiesSounds.ENTITY_SUMMONER_PREPARE_ATTACK);
+		}
+
 		@Override
 		protected void m_8130_()
 		{
@@ -345,24 +361,6 @@
 		}
 
 		@Override
-		protected int m_8089_()
-		{
-			return 40;
-		}
-
-		@Override
-		protected int m_8067_()
-		{
-			return 100;
-		}
-
-		@Override
-		protected SoundEvent m_7030_()
-		{
-			return SkiesSounds.ENTITY_SUMMONER_PREPARE_ATTACK;
-		}
-
-		@Override
 		protected BossSpellColor getSpellColor()
 		{
 			return BossSpellColor.SPHERE;
